The update time in the book detail header is always shown as just year and month, for example "更新时间：" followed by a year and month. For a book still being serialised this says almost nothing: a reader cannot tell whether the last chapter came out an hour ago or four weeks ago. Serial books should show how recently they were updated, as a relative time for recent updates and a full day otherwise. Finished books can keep the year and month. A reader who wants the exact moment should be able to tap the label to see the full date and time, and tap again to go back.

Today `updateHeaderItems` handles the update time in one small block. When `mData.updatetime` is non-empty it converts it with `TimeUtil.convertDateTime`, and if that gives a date it formats it with a `SimpleDateFormat("yyyy年MM月")` and sets "更新时间：" plus the result on `tvUpdateTime`. The comment above the conversion says this outright: only the year and month are shown. If the conversion returns null, the label keeps whatever text it already has.

Just above that block the same method decides serial status. `"1".equals(mData.serial)` means 连载, anything else means 完结. The two facts sit next to each other, yet the time format ignores the status. For a finished book, year and month are enough. For a serial book, the interesting question is "is this still being updated", and month precision hides the answer. An update ninety minutes ago and one twenty-nine days ago can print the same text.

So I want three formats. A serial book updated within the last few days gets a relative time: 刚刚, N分钟前, N小时前 or N天前. An older serial update gets the full day, 年月日. A finished book keeps exactly the year-month text it has today. On top of that, tapping the label toggles a full date with hours and minutes, for every book, and tapping again goes back to the default.

The format has to be recomputable later, when the user taps, when the activity resumes, or after a retry. So I keep the parsed `Date` in a field, `mUpdateDate`, instead of a local. I also keep the serial flag in its own `isSerial` field, set in `updateHeaderItems` from the same `"1".equals(mData.serial)` test that already picks the status text. That test then drives both the status label and the time format.

I deliberately do not read `mData.serial` when the label is tapped. `requestData` reassigns `mData` from every successful response before checking it for null, and load-more or a retry can leave it null after a successful first load. A tap on the label at that point would then throw a NullPointerException. Copying the flag while `mData` is known to be non-null avoids that.

The work moves into two helpers. `refreshUpdateTime` does nothing while `mUpdateDate` is null and otherwise sets "更新时间：" plus the formatted text. The prefix is the same as today, so the label keeps its shape. `formatUpdateTime(date, now)` takes the current time as a parameter rather than reading the clock itself. That keeps the choice of format a pure function of its inputs, which is what a test would want to pin down. The caller passes `System.currentTimeMillis()`.

I considered computing the relative text once in `updateHeaderItems` and leaving it. But a relative time goes stale: "刚刚" is wrong ten minutes later if the page stays open or goes to the background. So I also override `onResume` to call `refreshUpdateTime`, and a tap re-renders with the current clock. I declare the override `public`, like the existing `onCreate`, so it compiles whether the base activity declares `onResume` protected or public. On the first resume `mUpdateDate` is still null, because the request has not answered yet, and the call returns at once.

The thresholds go into constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` built from each other, and `RECENT_UPDATE_DAYS = 7`. Inside the window the checks run in order. Under one minute gives 刚刚. Under one hour gives `diff / MINUTE_MILLIS` followed by 分钟前. Under one day gives `diff / HOUR_MILLIS` followed by 小时前. Otherwise it gives `diff / DAY_MILLIS` followed by 天前. Integer division truncates, so 59 minutes stays "59分钟前" and never rounds up to an hour. A week or more falls through to the day format.

A negative difference means a timestamp in the future, probably from clock skew between server and device. Calling it "刚刚" would pretend to know more than we do, so the window requires `diff >= 0` and a future time falls through to the plain 年月日 format. That is still truthful.

Two examples. First, a serial book whose update time converts to a moment 90 minutes before now. Today the label shows that date's year and month. With the new code, diff is 5,400,000 ms. That is at least `HOUR_MILLIS` (3,600,000) and below `DAY_MILLIS`, so 5,400,000 / 3,600,000 = 1 and the label reads "更新时间：1小时前". Second, the same serial book updated 3 days and 5 hours ago, 77 hours in all. That is inside the seven-day window, 77 / 24 truncates to 3, and the label reads "更新时间：3天前". If either book had `serial` other than "1", the label would read the year-month text exactly as today.

The tap toggle needs three small pieces. First, an `isUpdateTimeAbsolute` flag, reset in `initData` next to `isSummaryExpend`; I update that method's comment, since it no longer only resets the offset and the summary. Second, `tvUpdateTime.setOnClickListener(ocl)` in `initWidgets`, registered beside the read and summary buttons. Third, a `R.id.tv_update_time` case in the shared listener. That id already exists, because `initWidgets` finds the view with it.

The case flips the flag only when `mUpdateDate` is non-null. Otherwise a tap before any time is known would silently invert the default for the next load. In absolute mode the format is "yyyy年MM月dd日 HH:mm" for serial and finished books alike, because the point of the tap is to see the exact moment.

Failure behaviour stays as close to today as possible. If `updatetime` is empty, the block is skipped as before and nothing changes. If the conversion returns null, `mUpdateDate` becomes null and `refreshUpdateTime` leaves the label untouched, which matches the present "keeps its layout text" behaviour on first load. I adjust the comment to describe the new formatting. `SimpleDateFormat` is still built without a locale, in the style the method already uses.

Nothing a caller sees changes. `BOOKINFO_UUID_KEY` stays, and both launch sites still build an intent for this activity the same way. No request, report or stored data is touched. The only visible difference is the text of the update-time label for serial books, plus the new tap behaviour on it.

A test should drive `formatUpdateTime` with a fixed `now`. Serial input at diffs of 30 seconds, 59 minutes, 90 minutes, 77 hours, exactly 7 days and minus 1 hour should give 刚刚, 59分钟前, 1小时前, 3天前, a 年月日 string and a 年月日 string. Finished input should give the year-month text. Any input with the absolute flag set should include hours and minutes.

@@ -45,6 +45,18 @@
      * Extras key for the book uuid; initData reads it only when the intent carries no data URI.
      */
     public static final String BOOKINFO_UUID_KEY = "bookinfo_uuid_key";
+
+    /**
+     * Thresholds for the relative update time shown for serial books.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Serial books updated less than this many days ago show a relative time such as "3天前";
+     * older updates show the full day.
+     */
+    private static final int RECENT_UPDATE_DAYS = 7;
     private LayoutInflater mInflater;// 布局加载的初始化
 
     private AddMoreListView mListView;
@@ -78,6 +90,21 @@
      * request while this is false.
      */
     private boolean isInBookShelf; // 是否在书架中
+
+    /**
+     * Update time converted in updateHeaderItems; null until a response carries a convertible
+     * time. Kept so the label can be reformatted on tap and on resume.
+     */
+    private Date mUpdateDate;
+    /**
+     * Serial status of the last loaded book, copied in updateHeaderItems so the update time can be
+     * reformatted later without reading mData, which a later response may leave null.
+     */
+    private boolean isSerial;
+    /**
+     * Toggled by tapping the update time; when set, the full date and time is shown for every book.
+     */
+    private boolean isUpdateTimeAbsolute; // 缺省不显示完整时间
 
     // HeaderView UI elements
     private YdNetworkImageView imgPic;
@@ -213,7 +240,8 @@
         }
 
         // 1 代表为连载
-        if ("1".equals(mData.serial)) {
+        isSerial = "1".equals(mData.serial);
+        if (isSerial) {
             tvStatus.setText("连载");
         } else {
             tvStatus.setText("完结");
@@ -221,13 +249,10 @@
 
         // 更新时间
         if (!TextUtils.isEmpty(mData.updatetime)) {
-            // If the time can't be converted the label keeps its layout text; only the year and
-            // month are shown.
-            final Date date = TimeUtil.convertDateTime(mData.updatetime);
-            if (date != null) {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月");
-                tvUpdateTime.setText("更新时间：" + fmt.format(date));
-            }
+            // If the time can't be converted the label keeps its current text; otherwise the
+            // format depends on the serial status and the user's toggle, see formatUpdateTime.
+            mUpdateDate = TimeUtil.convertDateTime(mData.updatetime);
+            refreshUpdateTime();
         }
 
         // 更新简介
@@ -284,6 +309,7 @@
         // shelf state is known.
         tvReadNow.setOnClickListener(ocl);
         tvSummary.setOnClickListener(ocl);
+        tvUpdateTime.setOnClickListener(ocl);
         mNetErrorView.setOnClickListener(ocl);
     }
 
@@ -335,6 +361,14 @@
                     tvSummary.setMaxLines(isSummaryExpend ? 3 : Integer.MAX_VALUE);
                     isSummaryExpend = !isSummaryExpend;
                     break;
+                case R.id.tv_update_time:
+                    // Switches between the default format and the full date and time; ignored
+                    // until an update time is known so the default isn't flipped unseen.
+                    if (mUpdateDate != null) {
+                        isUpdateTimeAbsolute = !isUpdateTimeAbsolute;
+                        refreshUpdateTime();
+                    }
+                    break;
                 // Tapping the error view retries the load.
                 case R.id.net_error:
                     requestData();
@@ -377,10 +411,12 @@
      * @param intent 从intent 中初始化参数
      */
     private void initData(Intent intent) {
-        // Resets the page offset and collapses the summary before reading the intent; a null
-        // intent leaves uuid unset and skips the assertion.
+        // Resets the page offset, collapses the summary and restores the default update time
+        // format before reading the intent; a null intent leaves uuid unset and skips the
+        // assertion.
         start = 0;
         isSummaryExpend = false;
+        isUpdateTimeAbsolute = false;
         if (intent == null) {
             return;
         }
@@ -423,6 +459,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Relative update times go stale while the page sits in the background.
+        refreshUpdateTime();
+    }
+
+    /**
+     * 刷新更新时间的显示
+     */
+    private void refreshUpdateTime() {
+        if (mUpdateDate == null) {
+            return;
+        }
+        tvUpdateTime.setText("更新时间：" + formatUpdateTime(mUpdateDate, System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats the update time: the full date and time when toggled, year and month for finished
+     * books, a relative time for serial books updated within RECENT_UPDATE_DAYS, and the full day
+     * for older or future serial updates.
+     *
+     * @param date the converted update time
+     * @param now  the current time in milliseconds
+     * @return the text shown after "更新时间："
+     */
+    private String formatUpdateTime(Date date, long now) {
+        if (isUpdateTimeAbsolute) {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+        }
+        if (!isSerial) {
+            return new SimpleDateFormat("yyyy年MM月").format(date);
+        }
+
+        // A future time (clock skew) is not called recent; it falls through to the full day.
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < RECENT_UPDATE_DAYS * DAY_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            } else if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            } else if (diff < DAY_MILLIS) {
+                return diff / HOUR_MILLIS + "小时前";
+            } else {
+                return diff / DAY_MILLIS + "天前";
+            }
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    @Override
     public void onBack(View view) {
         finish();
     }
